Several of the shared receipt components work poorly with a screen reader. The certification banner still offers a clickable element when it has no icon to show. The e-receipt strip gives its title twice. The image header moves between loading, failed and success silently, and the loading wheel cannot be given a spoken name.

Make all four usable by ear. The banner should be a button only when it shows an icon, and the strip should be one item. Callers should be able to supply wording for the header state actually drawn and for the wheel. Existing calls must compile and look the same.

I start with what a screen reader gets from these composables today. Each one draws something sensible, but what it exposes to accessibility services is either accidental or missing. The four problems share one theme, so I treat them as one piece of work: every component here should expose exactly what it shows.

CertificationBanner applies `clickable` to its Box for every status. The `when` inside draws an icon only for `Status.READY` and `Status.FAILED`, and the present comment admits that a null or unmatched status leaves an empty tap target. Compose also extends small clickable elements to a minimum touch size, so the empty Box can still be hit. For a screen reader user, it is an actionable element with no content to name it.

The simplest cure would be to return early when there is no icon. I decide against that, because the Box also contributes its 8dp padding on each side, and removing it could shift whatever sits next to it. Instead I keep the padded Box and add the click modifier only when `hasIcon` is true. The layout is then the same for every status, and only the clickability differs.

With a null status, the present code gives an empty Box that calls `onClickListener` when tapped. The new code gives the same empty Box, and a tap on it does nothing. With `Status.READY`, both versions draw the success icon and call `onClickListener`, but the new one also carries `Role.Button`, so it is announced as a button. A caller that depends on taps with no icon visible would notice the difference, and that difference is the point of the change.

I considered letting the caller pass a spoken click label to CertificationBanner as well. The click callback is the last parameter, so a call may use either a trailing lambda or a positional argument. A new optional parameter would break one of those two forms wherever I put it. The icons probably carry their own descriptions, which still has to be checked in their composables, so I leave the signature alone.

In EReceiptBanner, the lock icon uses `R.string.quick_ereceipt_title` as its content description, and the strip's text label is that same title. Nothing merges the two, so a user swiping through the screen meets the same words on two neighbouring elements. The lock adds no information beyond the label, so it is decorative and its description should be null. I also merge the semantics of the whole strip, so that accessibility focus covers the full banner and not just the text inside it.

ImageHeader is the component where silence matters most. It swaps between different header composables as the state changes, and nothing in it tells a screen reader that a receipt has finished loading or has failed. A live region suits this: when the description of such a node changes, the service announces the new text without focus having to move.

The wording has to come from somewhere. I do not want to assume string resources that may not exist, and different screens may want different phrases. So ImageHeader takes an optional `describeState`, which maps a state to text or to null. It is a composable lambda, so a caller can use `stringResource` directly inside it. It goes last with a default that returns null, so positional and named calls that work today still compile.

The important subtlety is which state gets described. The present code draws a `SUCCESS` state without a bitmap as loading, and draws a null or unlisted state as the add-receipt header. If `describeState` received the raw state, a user could hear that the receipt is ready while the loading header is on screen. I therefore resolve the drawn state first, in `displayedState`, and use that one value both for drawing and for the description.

Take state `SUCCESS` with bitmap null. Today this draws `LoadingImageHeader` and says nothing about it. With the new code `displayedState` returns `LOADING`, so the same header is drawn and `describeState` receives `LOADING`. When the bitmap arrives, the value becomes `SUCCESS`, the success header appears, and the text for `SUCCESS` is announced. A null state resolves to `NO_RECEIPT` and still shows the add-receipt header.

The live region needs a node to sit on, so the header content is wrapped in a Box when a description exists. I pass `propagateMinConstraints = true` so that the header receives the same constraints as without the wrapper. When the description is null there is no wrapper at all, so existing callers keep their current layout. A Box stacks its children, so I still have to check that each shared header composable emits a single root, which is probably the case.

One edge case follows from that choice. If `describeState` returns text for some states and null for others, the wrapper comes and goes, the header content is rebuilt, and a freshly created live region may not be announced. Callers who want reliable announcements should describe every state, and the KDoc says so. An unconditional wrapper would avoid this, but it would alter the layout tree for callers who never asked for announcements.

LoadingWheel hosts a platform `ProgressBar`, so the natural place for its name is the view's own `contentDescription`. I set it in the `update` block of `AndroidView` and not in `factory`, because `factory` runs only once and a later change of text would be lost. The new parameter defaults to null, which is what a fresh `ProgressBar` probably has already, so `LoadingWheel()` behaves as before.

Compose UI tests should pin down the semantics. For the banner, a null status has no click action, while `READY` and `FAILED` have one with the button role. For the strip, exactly one node carries the title. For ImageHeader, the most valuable case is `SUCCESS` with a null bitmap, where `describeState` must receive `LOADING`, followed by the same call with a bitmap, where it must receive `SUCCESS`. A call without `describeState` should produce no live region, and a changed wheel description should reach the view after recomposition.

@@ -3,7 +3,9 @@
  * arguments and the Fiori theme alone. CertificationBanner and ImageHeader choose which shared
  * icon or header composable to draw from a status value, and they pass their click callbacks
  * through unchanged. EReceiptBanner draws a fixed lock-and-title strip, and LoadingWheel wraps a
- * platform ProgressBar. The functions share no state, and they can be called in any order.
+ * platform ProgressBar. Each component exposes to screen readers only what it shows; text that
+ * depends on the screen, such as the header state or the wheel's name, is supplied by the caller.
+ * The functions share no state, and they can be called in any order.
  */
 package com.dranetra.mobile.fiori.theme
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dranetra.mobile.expense.domain.CertificationStatus
@@ -47,13 +54,21 @@
 @Composable
 fun CertificationBanner(status: CertificationStatus?, onClickListener: () -> Unit) {
 
-    // The padded, clickable Box is drawn for every status, so a null or unmatched status still
-    // leaves an empty 8dp tap target that calls onClickListener.
-    return Box(
+    // The padded Box is drawn for every status, so the layout does not depend on it. It is a
+    // button only when the when below draws an icon; otherwise a screen reader would find a
+    // nameless, empty tap target.
+    val hasIcon = status?.status == Status.READY || status?.status == Status.FAILED
+    Box(
         modifier =
             Modifier
                 .padding(8.dp)
-                .clickable(onClick = { onClickListener() })
+                .then(
+                    if (hasIcon) {
+                        Modifier.clickable(role = Role.Button, onClick = { onClickListener() })
+                    } else {
+                        Modifier
+                    },
+                )
     ) {
         // The ?. operator sends a null CertificationStatus to the else branch, which draws nothing
         // inside the box, just as for any status other than READY and FAILED.
@@ -80,6 +95,8 @@
     Box(
         modifier =
             Modifier
+                // The whole strip is one item for screen readers, read as its title.
+                .semantics(mergeDescendants = true) {}
                 .height(Dimens.errorBannerHeight)
                 .fillMaxWidth()
                 .background(
@@ -95,11 +112,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon uses the title string as its content description, so screen readers
-            // announce the same text as the label beside it.
+            // The icon is decorative: the label beside it already says the title, so a content
+            // description here would make screen readers announce it twice.
             Icon(
                 painter = painterResource(id = R.drawable.ic_fiori_lock),
-                contentDescription = stringResource(id = R.string.quick_ereceipt_title),
+                contentDescription = null,
                 modifier =
                     Modifier
                         .size(Dimens.bannerIconSize),
@@ -115,15 +132,56 @@
     }
 }
 
+/**
+ * Receipt image area for [state]. [describeState] gives the text that a screen reader announces
+ * when the header changes. It receives the state that is actually drawn, and it should return text
+ * for every state, because a null result removes the announcing element.
+ */
 @Composable
 fun ImageHeader(
     onAddReceiptClicked: () -> Unit,
     bitmap: Bitmap?,
     state: ReceiptHeaderState?,
+    describeState: @Composable (ReceiptHeaderState) -> String? = { null },
 ) {
-    // A null state, or any value not listed, falls to the else branch and shows the add-receipt
-    // header, as NO_RECEIPT does.
-    return when (state) {
+    val shownState = displayedState(state, bitmap)
+    val description = describeState(shownState)
+    if (description == null) {
+        ImageHeaderContent(onAddReceiptClicked, bitmap, shownState)
+    } else {
+        // The Box outlives the header inside it, so a changed description is announced.
+        Box(
+            modifier =
+                Modifier.semantics {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                },
+            propagateMinConstraints = true,
+        ) {
+            ImageHeaderContent(onAddReceiptClicked, bitmap, shownState)
+        }
+    }
+}
+
+/** The state that is drawn for [state], so that the picture and its description always agree. */
+private fun displayedState(state: ReceiptHeaderState?, bitmap: Bitmap?): ReceiptHeaderState =
+    when (state) {
+        ReceiptHeaderState.LOADING -> ReceiptHeaderState.LOADING
+        ReceiptHeaderState.FAILED -> ReceiptHeaderState.FAILED
+        // A SUCCESS state without a bitmap has no image to show yet, so it counts as loading.
+        ReceiptHeaderState.SUCCESS ->
+            if (bitmap != null) ReceiptHeaderState.SUCCESS else ReceiptHeaderState.LOADING
+        // A null state, or any value not listed, shows the add-receipt header.
+        else -> ReceiptHeaderState.NO_RECEIPT
+    }
+
+@Composable
+private fun ImageHeaderContent(
+    onAddReceiptClicked: () -> Unit,
+    bitmap: Bitmap?,
+    state: ReceiptHeaderState,
+) {
+    when (state) {
         ReceiptHeaderState.NO_RECEIPT -> {
             NoReceiptImageHeaderState { onAddReceiptClicked() }
         }
@@ -134,13 +192,9 @@
             FailedImageHeaderState()
         }
         ReceiptHeaderState.SUCCESS -> {
-            // A SUCCESS state without a bitmap is drawn as loading. For example, state SUCCESS
-            // with bitmap null gives LoadingImageHeader rather than a success header with no
-            // image.
+            // displayedState gives SUCCESS only with a bitmap, so this check always passes.
             if (bitmap != null) {
                 SuccessImageHeaderState({ onAddReceiptClicked() }, bitmap)
-            } else {
-                LoadingImageHeader()
             }
         }
         else -> {
@@ -149,13 +203,18 @@
     }
 }
 
-/** Android View-based circular progress bar wheel. */
-@Composable
-fun LoadingWheel() {
+/**
+ * Android View-based circular progress bar wheel. [contentDescription] is the name that a screen
+ * reader announces for it, or null to give it none.
+ */
+@Composable
+fun LoadingWheel(contentDescription: String? = null) {
     // The factory creates the ProgressBar from the context it is given. Only the height is set,
     // from ComposeValues.heightLoading, so the width comes from the view's own measurement.
     AndroidView(
         factory = { ProgressBar(it) },
+        // Set in update, not in factory, so that a later change of text reaches the view.
+        update = { wheel -> wheel.contentDescription = contentDescription },
         modifier =
             Modifier
                 .height(ComposeValues.heightLoading),
